The interpreter can only be asked for a typed result by calling one specific evalAs method chosen when the code is written. Callers that learn the wanted result type at run time, such as a field type taken from a schema, must write their own chain of type checks to pick the right method. Each caller then repeats this chain and may drift from the others. The interface should offer a single way to evaluate the expression to a type given as a class, including primitive classes. It should reject types it cannot produce with a clear error.

The interface already has a family of typed evaluation methods: evalAsBoolean, evalAsInteger, evalAsDouble, evalAsFloat, evalAsLong, evalAsString, evalAsBigDecimal, evalAsBytes, evalAsDateTime, evalAsDate and evalAsTime. It also has the raw eval. Each returns a fixed type. The class comment says the boxed return types leave room for null results. What is missing is a way to choose among these methods from a Class value. The choice has to be made in source code, so a caller that only holds a Class<?> for the target has to branch on it by hand.

I want one generic method, evalAs, that takes a Class<T> and returns T. The natural place is a default method on the interface itself. The mapping from class to method depends only on the abstract methods declared here, so every implementation gets it at once. ExprInterpreterImpl implements these methods. The reader interpreter extends this interface, and an abstract reader base probably implements it too. None of them has to change, because a default method adds no obligation. Their existing overrides of storeValues and the typed methods stay as they are, and evalAs goes through whatever they override.

I considered building the mapping as a static map from Class to a function. Putting a mutable static field in an interface is awkward, though. Whether private interface methods are allowed depends on the language level, which I would have to check. A plain chain of identity comparisons on the class is short, has no state and reads clearly next to the methods it dispatches to, so I use that.

The mapping goes like this. Object.class maps to eval, so asking for Object gives the raw result. Boolean, Integer, Double, Float, Long, String, BigDecimal, byte[], OffsetDateTime, LocalDate and LocalTime each map to their own method. For the five numeric and boolean cases I also accept the primitive class (boolean.class, int.class, double.class, float.class, long.class). Schema-driven code often holds primitive classes, and the boxed result unboxes naturally at the call site. Every other class gets an IllegalArgumentException whose message names the class through getName. For Short.class the message reads "Unsupported result type: java.lang.Short". For a char array it would be "Unsupported result type: [C", which is the JVM name and is still clear enough to diagnose.

The cast at the end is unchecked. For boxed and reference classes, Class.cast would work. For primitive classes it would fail, because int.class.cast(Integer) throws even though the value is fine. So I use an unchecked (T) cast with @SuppressWarnings on the method. This is safe because each branch only returns what the matching typed method declares. The one edge is a primitive type with a null result. The method itself returns null, and the NullPointerException only appears when the caller unboxes it. That matches what happens today if a caller writes int x = evalAsInteger() and the result is null. I state it in the javadoc rather than inventing a different null policy.

A null type is a caller bug. Without a guard it would fall through every comparison and fail in getName inside the error path, with a confusing trace. An explicit Objects.requireNonNull(type, "type") at the start gives a clean message. It needs a java.util.Objects import, which joins the existing java.util.Map import. This is not a general null-guard sweep. It belongs to the new method's own contract.

The documentation needs small updates. The class comment describes the evalAs methods as a set with boxed return types, so it should say that evalAs(Class) picks among them from a run-time type. The eval javadoc gains a @see pointing to the generic method so that readers of the raw method find it. The existing methods and their comments otherwise stay untouched.

Nothing existing changes behaviour. The typed methods keep their signatures. storeValue, storeValues, removeValue and the setters still return the interpreter for chaining. Adding a default method to a public interface is compatible with all current implementers, unless one of them already declares an evalAs(Class) with an incompatible return type. That is unlikely, but a compile of the implementing classes will confirm it.

Two examples. Take an interpreter whose expression yields the integer 42. Today a caller holding Integer.class must write its own check and call evalAsInteger to get 42. With the new method, evalAs(Integer.class) returns 42 typed as Integer, and evalAs(int.class) returns 42 that unboxes to an int. evalAs(Object.class) returns whatever eval returns. For the same interpreter, evalAs(Short.class) throws IllegalArgumentException("Unsupported result type: java.lang.Short") instead of quietly converting.

A test should check that each supported class, and each primitive alias, reaches the matching typed method. A small stub implementation that records which method was called does this without the real evaluator. Object.class should reach eval. An unsupported class should throw IllegalArgumentException with the class name in the message. A null type should throw NullPointerException. One case should confirm that a null result for a boxed type comes back as null.

@@ -5,13 +5,15 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 import org.talend.maplang.el.parser.model.ELNode;
 
 /**
  * Evaluates one expression against stored variable values. The setters and store/remove methods
  * return this interpreter so calls can be chained. The evalAs methods use boxed return types,
- * which leaves room for null results.
+ * which leaves room for null results. {@link #evalAs(Class)} picks the matching evalAs method
+ * from a result type that is only known at run time.
  */
 public interface ExprInterpreter {
     /**
@@ -50,6 +52,7 @@
      * and return result with default raw type.
      *
      * @return result as default raw type
+     * @see #evalAs(Class)
      */
     Object eval();
 
@@ -142,6 +145,52 @@
     LocalTime evalAsTime();
 
     /**
+     * Evaluate the expression with embedded values passed by <code>storeValue</code>
+     * and return result with the requested type. The type is mapped to the matching
+     * <code>evalAs...</code> method; primitive types are accepted for their wrapper type,
+     * and <code>Object.class</code> returns the raw result of {@link #eval()}.
+     * A null result is returned as null, also for a primitive type, so unboxing it fails in the caller.
+     *
+     * @param type the wanted result type
+     * @param <T> the wanted result type
+     * @return result as the requested type
+     * @throws IllegalArgumentException if no <code>evalAs...</code> method matches the type
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T evalAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final Object result;
+        if (type == Object.class) {
+            result = eval();
+        } else if (type == Boolean.class || type == boolean.class) {
+            result = evalAsBoolean();
+        } else if (type == Integer.class || type == int.class) {
+            result = evalAsInteger();
+        } else if (type == Double.class || type == double.class) {
+            result = evalAsDouble();
+        } else if (type == Float.class || type == float.class) {
+            result = evalAsFloat();
+        } else if (type == Long.class || type == long.class) {
+            result = evalAsLong();
+        } else if (type == String.class) {
+            result = evalAsString();
+        } else if (type == BigDecimal.class) {
+            result = evalAsBigDecimal();
+        } else if (type == byte[].class) {
+            result = evalAsBytes();
+        } else if (type == OffsetDateTime.class) {
+            result = evalAsDateTime();
+        } else if (type == LocalDate.class) {
+            result = evalAsDate();
+        } else if (type == LocalTime.class) {
+            result = evalAsTime();
+        } else {
+            throw new IllegalArgumentException("Unsupported result type: " + type.getName());
+        }
+        return (T) result;
+    }
+
+    /**
      * Gets the context which is used to handle system and dynamic values.
      *
      * @return
